The offline program's line-edit test only covers one path: a quantity is typed on the second line and the user then moves down to the third. Going back up to an earlier line is also a way of leaving an edited line, and nothing checks it. Nothing shows that the edited record is written there, or that the line the user returns to is left untouched. A second case is wanted that types in the last line, goes back to the first, and checks which rows the program writes. The setup and typing steps should be shared so both cases drive the program the same way.

The test starts the stock program through `program.startStock` with three items and some extra SQL. That SQL creates a `WRITES` table, empties it, and adds an `ITEMS_WRITTEN` trigger that logs the trimmed name of every updated row. The test waits until the `ListView` shows three named lines. It taps the quantity box of line 1, clears it, and sends the key events for "73" from the virtual keyboard. Then it taps line 2. It checks that the second item's `QTY` is "73", that the first item's is still "15", and that `GROUP_CONCAT(NAME)` over `WRITES` is exactly the second item's name. Together these checks prove the write lands on the edited row and nowhere else.

The class comment says the quantity is written "when the user moves on to another line", but only a move to a later line is exercised. A move to an earlier line goes through a different record change: the current row drops instead of rising. A bug that writes the record the user lands on, or that only commits on forward moves, would still pass the current test. Landing on line 0 is also the row that was current when the task started, so this path is worth pinning down.

I want a second test, not a second half bolted onto the first one. The first test leaves the second item at "73" and a row in `WRITES`. Carrying on in the same method would tie both checks to one starting state and make a failure harder to read. A separate method starts a fresh program, and its setup runs "DELETE FROM WRITES" again, so each case sees an empty log.

Repeating the setup and typing code in both methods is the awkward part. I'll move the `startStock` call with its three logging statements into a helper that returns the `Task`. The comment about every written row being logged goes onto that helper. The clear-and-type sequence, with its 500 ms settle, becomes a helper that takes a line and a text. Two small query helpers, one for an item's quantity and one for the `WRITES` log, replace the repeated `ProgramDriver.query("stock.db", ...)` strings. The quantity helper is called inside the `waitUntil` lambda, as the direct query is today. That only compiles if `ProgramDriver.query` throws no checked exception, which the current lambda already suggests, so the helpers need no `throws` clause. The existing test keeps every check it has. Its first item must still read "15" and the log must still equal the second name. Only the spelling changes.

The new case waits for the table the same way and reads `name(0)` and `name(2)`. It records the first item's quantity from the database before anything happens. I do it this way rather than hardcoding a number, because which item sits on line 0 depends on how the program orders the table. The existing test's "15" probably reflects that ordering, but the new case shouldn't rest on it. Then the user taps `box(2)`, types "58", and taps `box(0)`. `tap` waits until `getCurrentRow()` is 0 and the events manager is idle, so returning to the first row is asserted along the way.

For example, suppose the third line shows an item whose stored quantity differs from 58. Under the present lines no test checks what happens to it when the user goes back up. Under the new case, the third item's `QTY` must become "58" within ten seconds. The first item's `QTY` must equal the value read at the start. `WRITES` must hold exactly the third item's name: one trigger firing on the row that was edited. Line 1 is never made current in this path, so it cannot show up in the log either.

One edge case is that the user taps line 2 first, which moves the current row from 0 to 2 without touching line 0's box. If the program wrongly wrote every record it leaves, the first item's name would show up in `WRITES` ahead of the third's, and the log check would catch it. Another is that tapping line 0 again could make the program write the record it returns to. The log check rules that out too, since the log must contain the third name and nothing else.

The class comment has to stop implying a single direction. I'll say the quantity is written when the user moves on to another line, whether further down or back up. The rest of the sentence about passed-over records still holds for both cases.

No new imports are needed. `KeyCharacterMap`, `KeyEvent` and `MgTextBox` move into the typing helper, and the existing `assertEquals`/`assertTrue` static imports cover the new assertions. `tap`, `box`, `name` and `table` stay as they are, and nothing else refers to this test class.

@@ -24,8 +24,8 @@
 
 /**
  * A quantity typed in a box of another line than the first of the offline program's table (stubs/appserver-offline)
- * is written to the row of that line's record when the user moves on to another line; a record the user only passed
- * over is not written back.
+ * is written to the row of that line's record when the user moves on to another line, whether further down or back up;
+ * a record the user only passed over is not written back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,25 +36,37 @@
 
 	@Test
 	public void aQuantityTypedInAnotherLineIsWrittenToThatLinesRowAndOnlyThere() throws Exception {
-		Task stock = program.startStock(3, "('Washers', 40), ('Bolts', 15), ('Nuts', 25)",
-				"CREATE TABLE IF NOT EXISTS WRITES (NAME TEXT)", "DELETE FROM WRITES", // each row the program writes is logged
-				"CREATE TRIGGER IF NOT EXISTS ITEMS_WRITTEN AFTER UPDATE ON ITEMS BEGIN INSERT INTO WRITES VALUES (TRIM(NEW.NAME)); END");
+		Task stock = startLoggedStock();
 		assertTrue(program.waitUntil(() -> table() != null && table().getChildCount() >= 3 && !name(2).isEmpty(), 10000));
 		assertEquals(0, stock.getDataView().getCurrentRow());
 		String first = name(0), second = name(1);
 		// the user taps the quantity of the second line (the first one is left untouched) and types a quantity
 		tap(box(1), stock, 1);
-		MgTextBox qty = box(1);
-		qty.setText("");
-		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("73".toCharArray()))
-			qty.dispatchKeyEvent(key);
-		program.waitUntil(() -> false, 500);
+		type(1, "73");
 		// then moves on to the third line: the second line's record is written, not the first one's, only passed over
 		tap(box(2), stock, 2);
-		program.waitUntil(() -> "73".equals(ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='" + second + "'")), 10000);
-		assertEquals("73", ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='" + second + "'"));
-		assertEquals("15", ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='" + first + "'"));
-		assertEquals(second, ProgramDriver.query("stock.db", "SELECT GROUP_CONCAT(NAME) FROM WRITES"));
+		program.waitUntil(() -> "73".equals(quantity(second)), 10000);
+		assertEquals("73", quantity(second));
+		assertEquals("15", quantity(first));
+		assertEquals(second, writes());
+	}
+
+	@Test
+	public void aQuantityTypedInTheLastLineIsWrittenWhenTheUserGoesBackToTheFirstLine() throws Exception {
+		Task stock = startLoggedStock();
+		assertTrue(program.waitUntil(() -> table() != null && table().getChildCount() >= 3 && !name(2).isEmpty(), 10000));
+		assertEquals(0, stock.getDataView().getCurrentRow());
+		String first = name(0), third = name(2);
+		String firstQuantity = quantity(first);
+		// the user taps the quantity of the third line, passing over the second one, and types a quantity
+		tap(box(2), stock, 2);
+		type(2, "58");
+		// then goes back to the first line: the third line's record is written, the first one's is left as it was
+		tap(box(0), stock, 0);
+		program.waitUntil(() -> "58".equals(quantity(third)), 10000);
+		assertEquals("58", quantity(third));
+		assertEquals(firstQuantity, quantity(first));
+		assertEquals(third, writes());
 	}
 
 	private ListView table() {
@@ -69,6 +81,31 @@
 		return (MgTextBox) ((ViewGroup) table().getChildAt(line)).getChildAt(1);
 	}
 
+	/** the stock program on three items; each row the program writes is logged in WRITES */
+	private Task startLoggedStock() throws Exception {
+		return program.startStock(3, "('Washers', 40), ('Bolts', 15), ('Nuts', 25)",
+				"CREATE TABLE IF NOT EXISTS WRITES (NAME TEXT)", "DELETE FROM WRITES",
+				"CREATE TRIGGER IF NOT EXISTS ITEMS_WRITTEN AFTER UPDATE ON ITEMS BEGIN INSERT INTO WRITES VALUES (TRIM(NEW.NAME)); END");
+	}
+
+	/** the user types the text in the quantity box of the line, in place of what it holds */
+	private void type(int line, String text) throws InterruptedException {
+		MgTextBox qty = box(line);
+		qty.setText("");
+		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray()))
+			qty.dispatchKeyEvent(key);
+		program.waitUntil(() -> false, 500);
+	}
+
+	private static String quantity(String name) {
+		return ProgramDriver.query("stock.db", "SELECT QTY FROM ITEMS WHERE NAME='" + name + "'");
+	}
+
+	/** the names of the rows the program wrote, in the order it wrote them */
+	private static String writes() {
+		return ProgramDriver.query("stock.db", "SELECT GROUP_CONCAT(NAME) FROM WRITES");
+	}
+
 	/** a touch on the view; the record of the line becomes the current one */
 	private void tap(View view, Task task, int line) throws InterruptedException {
 		long now = SystemClock.uptimeMillis();
